The mapping constants class only lists bare integer codes, so code that receives a genre, mode, sort order, rating, access range, picture edit flag, delete permission or update item id cannot ask whether the value belongs to that group. A value from a request or saved record that falls outside its group slips through and is only noticed much later. The genre codes are also listed out of numeric order, which makes hand-written range checks error-prone. Each of these groups should be able to say whether a given integer is one of its own codes, without any existing value changing meaning.

The class today is a flat list of public static final int constants, grouped only by comments. The header comment states the essential difficulty: values repeat across groups, so a code means something only within its own group. The integer 1 is PICT_EDIT_FLG_DEL, CAN_DELETE_YES, RATING_YES, GENRE_GEM, SORT_LIKE, MODE_FIN, ACCESS_RANGE_PUBLIC and UPDATE_ACCESS all at once. Nothing in the class lets a caller find out whether some int it holds is a legitimate member of the group it is supposed to come from. Every caller that wants to reject a stray value has to repeat the list of constants, or guess at a numeric range.

Guessing at ranges is exactly where the present layout is treacherous. The genre block lists GENRE_GEM as 1, then GENRE_TUBUYAKI as 9, then 2 through 8, then GENRE_DISASTER as 10. Someone reading top to bottom could easily write a check against the first and last constants listed, or assume the block ends at 8. The rating group is similar in a different way: RATING_NO is -1, the same as RATING_OFF, so a range check starting from RATING_NOT at 0 would wrongly reject the stored "no rating" value. The update item ids start at 1, so a check that treats 0 as the first item would accept a value that is never a valid item.

What I want is one membership check per group, living next to the constants it checks, so that the knowledge of which codes form a group sits in one place. I am limiting this to the groups the task names: picture edit flags, delete permission, ratings, genres, sort order, retrieval modes, access range and update item ids. The shared like, follower, access and last-date flags are plain on/off markers with their own meaning in the mapping side, and I leave them as they are. MAPPING_ICON_SHOW_SCALE and MAPPING_EDIT_CAUSE_NON are single values, not groups, so there is nothing to check against.

For the small contiguous groups I could write a range comparison, for example mode between MODE_NON and MODE_ANGER. I prefer comparing against each named constant instead. It reads the same as the constant list, it survives if someone later inserts a value out of sequence (as already happened with GENRE_TUBUYAKI), and it never silently widens to include a number nobody defined. For the genre group, with ten members, a chain of equality tests gets long, so there I use a switch with one case label per constant; the constants are compile-time ints, so they are legal case labels, and the default branch returns false. The javadoc on that method says explicitly that it does not depend on listing order.

I am keeping the helpers as public static boolean methods with an int parameter, returning true only for members of the group. I considered enums instead, which would give type safety, but that would change the type of every constant, and these ints are almost certainly written to and read from stored data and server requests. Changing their type or value is out of the question; adding static methods to the class leaves every existing constant, its name and its value exactly as it is, so every current reference still compiles and still gets the same int.

The rating check needs a small note. RATING_OFF and RATING_NO are both -1. The check compares against RATING_NO, RATING_NOT and RATING_YES, which means -1, 0 and 1 are accepted; since RATING_OFF is the same number, a stored "off" value is accepted as well, and I say so in the method comment so nobody adds a redundant comparison or, worse, thinks -1 is missing.

MODE_NON is 0 and means "no mode". It is still a defined value of the retrieval mode group, and callers presumably pass it to mean "do not filter", so the mode check accepts it. The update item group is different: its comment already says ids start at 1 and 0 is never valid, so the update item check accepts only UPDATE_ACCESS through UPDATE_MODE and rejects 0. The delete permission and access range checks accept exactly their two values, 0 and 1. The sort check accepts SORT_NEW and SORT_LIKE only.

Some concrete values. Take the integer 9. Today nothing tells a caller anything about it. With the new methods, isValidGenre(9) returns true because it hits the GENRE_TUBUYAKI case, while isValidMode(9), isValidSort(9) and isValidUpdateItem(9) all return false. Take 0: isValidGenre(0) is false, isValidUpdateItem(0) is false, but isValidMode(0), isValidSort(0), isValidAccessRange(0), isValidCanDelete(0), isValidRating(0) and isValidPictEditFlg(0) are true, because 0 is a real member of those groups. Take -1: only isValidRating(-1) is true. Take 5: isValidGenre(5) and isValidUpdateItem(5) are true, isValidMode(5) is false because the modes stop at MODE_ANGER, which is 4.

None of the existing constant comments become false. The javadoc comments on the constants describe their values and groupings, and those stay exactly as written. I place each method directly after the last constant of its group, so the group comment heading still reads naturally and the method sits where a reader looking at the group will find it.

The class has no constructor declared, so it keeps the default public one; adding static methods does not change that and I do not touch it, since something could conceivably instantiate or extend it.

A test for this should pin down both ends of each group and the neighbours just outside. For genres it should check every value from 1 to 10 is accepted and 0 and 11 are rejected, which also guards against anyone relying on listing order. For ratings it should check that -1, 0 and 1 are accepted, that RATING_OFF is accepted, and that -2 and 2 are rejected. For update items it should check 0 and 6 are rejected while 1 and 5 are accepted. For modes, 0 and 4 accepted, -1 and 5 rejected. The two-valued groups need only 0, 1, -1 and 2. It is also worth one cross-group test showing that 1 is accepted by every group that defines it, so the helpers do not accidentally encode an assumption that values are unique across groups.

@@ -24,12 +24,34 @@
     public static final int PICT_EDIT_FLG_DEL      = 1;
     public static final int PICT_EDIT_FLG_NOUPDATE = 2;
 
+    /**
+     * Returns whether the given value is one of the picture edit flags.
+     *
+     * @param flg value to check
+     * @return true for INIT, DEL or NOUPDATE
+     */
+    public static boolean isValidPictEditFlg(int flg) {
+        return flg == PICT_EDIT_FLG_INIT
+            || flg == PICT_EDIT_FLG_DEL
+            || flg == PICT_EDIT_FLG_NOUPDATE;
+    }
+
     // ピクチャの削除許可
     public static final int CAN_DELETE_NO          = 0;
     /**
      * Delete permission is a 0/1 flag rather than a boolean.
      */
     public static final int CAN_DELETE_YES         = 1;
+
+    /**
+     * Returns whether the given value is a delete permission flag.
+     *
+     * @param flg value to check
+     * @return true for CAN_DELETE_NO or CAN_DELETE_YES
+     */
+    public static boolean isValidCanDelete(int flg) {
+        return flg == CAN_DELETE_NO || flg == CAN_DELETE_YES;
+    }
     
     // 評価なし
     public static final int RATING_OFF = -1;
@@ -42,6 +64,19 @@
      */
     public static final int RATING_NOT = 0;
     public static final int RATING_YES = 1;
+
+    /**
+     * Returns whether the given value is one of the common ratings.
+     * RATING_OFF has the same value as RATING_NO and is accepted as well.
+     *
+     * @param rating value to check
+     * @return true for RATING_NO, RATING_NOT or RATING_YES
+     */
+    public static boolean isValidRating(int rating) {
+        return rating == RATING_NO
+            || rating == RATING_NOT
+            || rating == RATING_YES;
+    }
 
     //マッピングとの共通設定
     public static final int LIKE_OFF = 0;
@@ -77,6 +112,32 @@
     public static final int GENRE_MAP_MIS_NO_ROAD       = 8;
     public static final int GENRE_DISASTER              = 10;
 
+    /**
+     * Returns whether the given value is one of the GENRE codes above.
+     * Each code is matched by name, so the check does not depend on the
+     * order in which the genres are listed.
+     *
+     * @param genre value to check
+     * @return true if the value is a defined genre
+     */
+    public static boolean isValidGenre(int genre) {
+        switch (genre) {
+            case GENRE_GEM:
+            case GENRE_TUBUYAKI:
+            case GENRE_ACCIDENT:
+            case GENRE_CAUTION:
+            case GENRE_EVACUATION_SITE:
+            case GENRE_MAP_MIS_CHANGE_SHOP:
+            case GENRE_MAP_MIS_IMPASSABLE:
+            case GENRE_MAP_MIS_NEW_ROAD:
+            case GENRE_MAP_MIS_NO_ROAD:
+            case GENRE_DISASTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // ソート指定子
     public static final int SORT_NEW = 0; 
@@ -84,6 +145,16 @@
      * Sort order: 0 sorts newest first and 1 sorts by likes.
      */
     public static final int SORT_LIKE = 1;
+
+    /**
+     * Returns whether the given value is a sort order.
+     *
+     * @param sort value to check
+     * @return true for SORT_NEW or SORT_LIKE
+     */
+    public static boolean isValidSort(int sort) {
+        return sort == SORT_NEW || sort == SORT_LIKE;
+    }
 
     // 取得モード
     public static final int MODE_NON = 0; 
@@ -95,6 +166,21 @@
     public static final int MODE_QUESTION = 3;
     public static final int MODE_ANGER = 4;
 
+    /**
+     * Returns whether the given value is a retrieval mode.
+     * MODE_NON is a valid value of this group.
+     *
+     * @param mode value to check
+     * @return true for MODE_NON through MODE_ANGER
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_NON
+            || mode == MODE_FIN
+            || mode == MODE_SAD
+            || mode == MODE_QUESTION
+            || mode == MODE_ANGER;
+    }
+
 
     //アクセス範囲
     public static final int ACCESS_RANGE_PRIVATE = 0; //非公開
@@ -102,6 +188,16 @@
      * Access range: 0 is private and 1 is public.
      */
     public static final int ACCESS_RANGE_PUBLIC = 1; //公開
+
+    /**
+     * Returns whether the given value is an access range.
+     *
+     * @param range value to check
+     * @return true for ACCESS_RANGE_PRIVATE or ACCESS_RANGE_PUBLIC
+     */
+    public static boolean isValidAccessRange(int range) {
+        return range == ACCESS_RANGE_PRIVATE || range == ACCESS_RANGE_PUBLIC;
+    }
 
 
     // 詳細情報で更新する項目
@@ -113,4 +209,19 @@
     public static final int UPDATE_IMAGE  =  3;
     public static final int UPDATE_POINT  =  4;
     public static final int UPDATE_MODE   =  5;
+
+    /**
+     * Returns whether the given value is an item id updated from the
+     * detail view. 0 is never a valid item.
+     *
+     * @param item value to check
+     * @return true for UPDATE_ACCESS through UPDATE_MODE
+     */
+    public static boolean isValidUpdateItem(int item) {
+        return item == UPDATE_ACCESS
+            || item == UPDATE_TEXT
+            || item == UPDATE_IMAGE
+            || item == UPDATE_POINT
+            || item == UPDATE_MODE;
+    }
 }
